When a chest gives only some resources, its dialog still lists all four amounts. A chest holding nothing but wood also shows iron, stone and gold at zero, each with its icon. A chest with no population and no resources at all, such as one that only affects happiness, shows four zeros. This clutters the reward area and makes it harder to see what claiming will give.

The dialog should show only the resources the chest actually holds, and no resource area when it holds none. Chests that give population, and non-zero amounts, should look as they do now.

When a chest has no population, setResources reads wood, iron, stone and gold from the bundle, formats each one into its TextView and then gives all four an icon. Nothing in that path looks at the value. An amount of 0 gets the same text and icon treatment as an amount of 5000, so the reward area always has four entries, however little the chest holds.

The zeros are ordinary input. InventoryView writes all four resource amounts for every chest, along with the population and a max-happiness flag, so a chest that gives one resource arrives with the other three keys present and probably set to 0. A missing key would look the same, because Bundle.getInt falls back to 0. In both cases 0 means that the chest gives none of that resource, and the dialog can act on that without any new key or any change in the caller.

Take a chest with population 0, wood 500 and the other three at 0. Under the present lines woodView gets the formatted 500, and ironView, stoneView and goldView each get the formatted 0 plus their icons. Under the new lines only the wood view gets text and an icon, and the other three are set to GONE. Now take a chest with population 0 and all four resources at 0. Today it shows four zeros. Afterwards both resource rows are hidden, which leaves the rest of the dialog to describe the reward.

For the all-zero case I want the rows themselves gone, not just the four views inside them. The population path already does this by setting upper_resources and bottom_resources to GONE, so it is the established way here to clear the resource area. I move that step into a small hideResourceRows method and call it from both places. A population chest then behaves as before: its number is set and made visible, and both rows are hidden.

For a single empty amount I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved and leave a hole where the zero used to be, which swaps one oddity for another. With GONE the remaining amounts close up. If the row gives its children layout weights, a lone amount will spread across the freed width. That is probably acceptable, but it still has to be checked on a device.

A row can also end up with every amount gone while the other row still has one, for instance if the wood-only chest empties the lower row. I leave the row container alone in that case. An empty LinearLayout that wraps its content takes no height beyond its own padding, so it should collapse by itself. Hiding it explicitly would mean writing into the Java code which resource sits in which row, and that belongs to the layout. If the layout turns out to give the rows a fixed height, this deserves a second look.

The skip has to cover the icon as well as the text, and the present shape works against that: the texts are set one by one, then the icons are set in two blocks of four, one per layout direction. Adding checks there would mean testing each amount in several spots. I therefore gather the handling of one amount into setResource, which takes the view id, the amount and the icon id. It hides the view and returns when the amount is 0, and otherwise sets the text and places the icon. The direction rule is unchanged: icon on the left when CustomLocaleUtil.isRTL() is true, on the right otherwise. setPopulation keeps its own copy of that rule, since its icon is not part of this need.

I compare with == 0 and not with <= 0. A negative amount makes no sense for a chest, but today it would be displayed, and quietly hiding it could mask bad data. Only an exact 0 means the chest gives none. Non-zero views keep the visibility the layout gives them, because the code sets GONE and never VISIBLE on them, so a chest with all four resources looks the same as it does now.

Several comments describe the old behaviour and have to move with it. The one at the top of the class speaks of four resource amounts, and the one on populateFields says that a population of 0 fills in all four. The note on the bundle keys is also a good place to say what a 0 means, because whoever fills the bundle relies on it.

A test should pin down four bundles. Wood alone must leave the wood view showing and the other three GONE. All four non-zero must leave all of them showing, with the icon on the correct side for both layout directions. All zero with population 0 must hide both rows. A population of 50 must show the population view and hide both rows even if a resource amount is also set, since population still takes precedence.

@@ -3,8 +3,8 @@
  * from the argument bundle under the CHEST_* keys. onCreateView first caches whether the chest can
  * be opened, then lets the base dialog build the view. After that, populateFields fills in the
  * image, the count badge, the description and the happiness label. The reward area shows either a
- * population amount or four resource amounts, never both, and each amount's icon sits on the left
- * or the right depending on layout direction.
+ * population amount or the resource amounts the chest holds, never both, and each amount's icon
+ * sits on the left or the right depending on layout direction.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
 
@@ -65,8 +65,8 @@
 
 	/**
 	 * Population and resources exclude each other: a nonzero population such as 50 shows the
-	 * population line and hides both resource rows, while a population of 0 fills in wood, iron,
-	 * stone and gold instead.
+	 * population line and hides both resource rows, while a population of 0 fills in whichever of
+	 * wood, iron, stone and gold the chest holds instead.
 	 */
 	private void populateFields(View view, Bundle args) {
 		setChestImg(view, args);
@@ -107,15 +107,19 @@
 		}
 	}
 
-	private void setPopulation(View view, int population) {
+	private void hideResourceRows(View view) {
 		LinearLayout upperRes = (LinearLayout) view.findViewById(R.id.upper_resources);
 		LinearLayout bottomRes = (LinearLayout) view.findViewById(R.id.bottom_resources);
+		upperRes.setVisibility(View.GONE);
+		bottomRes.setVisibility(View.GONE);
+	}
+
+	private void setPopulation(View view, int population) {
 		TextView populationView = (TextView) view.findViewById(R.id.dialog_chest_population);
 
 		populationView.setText(NumberFormatter.formatObject(population));
 		populationView.setVisibility(View.VISIBLE);
-		upperRes.setVisibility(View.GONE);
-		bottomRes.setVisibility(View.GONE);
+		hideResourceRows(view);
 
 		// In right-to-left layouts the icon goes on the left, otherwise on the right, so it always
 		// follows the number in reading order.
@@ -128,42 +132,49 @@
 	}
 
 	/**
-	 * Each amount is 0 when its key is absent, since Bundle.getInt returns 0 for a missing key;
-	 * the icons follow the same direction rule as setPopulation.
+	 * Each amount is 0 when its key is absent, since Bundle.getInt returns 0 for a missing key.
+	 * When all four are 0 the chest holds no resources and both rows are hidden.
 	 */
 	private void setResources(View view, Bundle args) {
 		int wood = args.getInt(CHEST_WOOD);
-		TextView woodView = (TextView) view.findViewById(R.id.dialog_chest_wood);
-		woodView.setText(NumberFormatter.formatObject(wood));
+		int iron = args.getInt(CHEST_IRON);
+		int stone = args.getInt(CHEST_STONE);
+		int gold = args.getInt(CHEST_GOLD);
 
-		int iron = args.getInt(CHEST_IRON);
-		TextView ironView = (TextView) view.findViewById(R.id.dialog_chest_iron);
-		ironView.setText(NumberFormatter.formatObject(iron));
+		if (wood == 0 && iron == 0 && stone == 0 && gold == 0) {
+			hideResourceRows(view);
+			return;
+		}
 
-		int stone = args.getInt(CHEST_STONE);
-		TextView stoneView = (TextView) view.findViewById(R.id.dialog_chest_stone);
-		stoneView.setText(NumberFormatter.formatObject(stone));
+		setResource(view, R.id.dialog_chest_wood, wood, R.drawable.img_res_wood);
+		setResource(view, R.id.dialog_chest_iron, iron, R.drawable.img_res_iron);
+		setResource(view, R.id.dialog_chest_stone, stone, R.drawable.img_res_stone);
+		setResource(view, R.id.dialog_chest_gold, gold, R.drawable.img_res_gold);
+	}
 
-		int gold = args.getInt(CHEST_GOLD);
-		TextView goldView = (TextView) view.findViewById(R.id.dialog_chest_gold);
-		goldView.setText(NumberFormatter.formatObject(gold));
+	/**
+	 * Fills in one resource amount, or hides its view when the amount is 0; the icon follows the
+	 * same direction rule as setPopulation.
+	 */
+	private void setResource(View view, int viewId, int amount, int iconId) {
+		TextView amountView = (TextView) view.findViewById(viewId);
+		if (amount == 0) {
+			amountView.setVisibility(View.GONE);
+			return;
+		}
 
+		amountView.setText(NumberFormatter.formatObject(amount));
 		if (CustomLocaleUtil.isRTL()) {
-			woodView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_wood, 0, 0, 0);
-			ironView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_iron, 0, 0, 0);
-			stoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_stone, 0, 0, 0);
-			goldView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_gold, 0, 0, 0);
+			amountView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		} else {
-			woodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_wood, 0);
-			ironView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_iron, 0);
-			stoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_stone, 0);
-			goldView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_gold, 0);
+			amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
 		}
 	}
 
 	/**
 	 * Bundle keys shared with InventoryView.getChestInfoArgs, which writes every one of them
-	 * before the dialog is created.
+	 * before the dialog is created. A resource amount of 0 means the chest holds none of that
+	 * resource, and the dialog leaves it out.
 	 */
 	public static final String CHEST_ICON = "chest_icon";
 	public static final String CHEST_COUNT = "chest_count";
